The price-alert tests check refusals weakly. When a save should be refused, the test reads the title of whatever alert dialog was shown last. If no dialog appears, it fails with a bare null pointer and no explanation. If an older refusal is still the latest dialog, a stale title can make the check pass.

Every expected refusal should be shown to come from a new dialog, and a missing one should fail with a message naming the price. The tests should also confirm that refused saves and refused edits leave the stored data unchanged.

The refusal checks all go through dialogTitle(). It takes ShadowAlertDialog.getLatestAlertDialog(), passes it straight to shadowOf and reads the title. The tests call it right after save(...), which types a price, picks a direction and clicks the save button. Two things can go wrong with this. First, if the screen shows no dialog at all, for example because a validation branch starts toasting or silently saves, the latest dialog is null. The failure is then a NullPointerException inside the helper, with nothing about which price was being tried. Second, "latest" means latest ever in this test. It does not mean "caused by this save".

That second point matters in priceMustBeSetAndOnTheSideOfItsDirection. Saving 150 with Up should give "UP not possible.", and then 170 with Down should give "Down not possible.". Those two titles differ, so a stale Up dialog cannot fake the Down check today. The guard rests on that coincidence, though. The file already handles the same staleness problem for toasts: the loop calls ShadowToast.reset() each round so that an earlier toast cannot pass. The dialog checks have no equivalent. In the list test, the edit dialog is also on screen when the 600 refusal is read, which is one more dialog that could muddy "latest".

I want one helper for expected refusals. It remembers the latest alert dialog, presses save, and asserts with assertNotSame that the latest dialog is now a different object. The message names the price, such as "Saving 150 showed no new dialog". If nothing appears at all, the before and after values are both null. assertNotSame(null, null) fails with the same readable message, so that case is covered too. The helper then returns the title through dialogTitle(), which itself gains an assertNotNull. Any direct use then fails with "No dialog has been shown" instead of an NPE.

I prefer tracking the dialog object over resetting Robolectric's dialog state before each save. Resetting would mirror the toast pattern, but it could also drop the edit dialog that the list test is still typing into. Comparing identities leaves the screen alone and proves exactly what matters: this click produced a dialog.

The helper needs assertNotNull and assertNotSame from JUnit, plus android.app.AlertDialog as the type of the remembered dialog. The file already uses ShadowAlertDialog and shadowOf in the same way. The four refusal sites switch to the helper: the Up and Down checks, the "Alert Not Save." check in the per-symbol limit test, and the 600 edit refusal. The dialogMessage() call after the limit refusal keeps reading the same new dialog, because nothing opens in between.

I also want the refusals tied to the store. Inside the invalid-price loop, each of "", "0" and "." now also asserts that nothing is stored. The message names the price, so "0" slipping through would be reported as such instead of surfacing later as a wrong count. After the equal-price Down save, the test already checks that one row exists. It now also checks the success toast, "Record Save Successfully.", so an acceptance is told apart from a refusal that happened to write anyway. In the list test, after the "." and 600 refusals, the KELBANK row at index 1 must still hold "615" before the 620 edit changes it to "620".

To make the difference concrete, take saving 150 with Up on the alert screen. Today, if a regression made the screen save that price silently, dialogTitle() would get null and throw a NullPointerException. With the new check the test fails with "Saving 150 showed no new dialog". Now take the case where 170 with Down produced no dialog but the Up dialog were still latest. Today the title comparison would only pass or fail by the text of the old dialog. With the helper it fails on identity, before any title is compared.

Nothing on the screens changes, and no existing assertion is loosened. Every expected title and message string stays exactly as it is.

@@ -9,8 +9,11 @@
 package com.belmetra.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -79,10 +82,24 @@
     }
 
     /**
-     * Refusals are shown as dialogs, so their titles are read from the latest AlertDialog.
+     * Refusals are shown as dialogs, so their titles are read from the latest AlertDialog. Fails
+     * with a message, not a null pointer, when no dialog has been shown.
      */
     private static String dialogTitle() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog has been shown", latest);
+        return shadowOf(latest).getTitle().toString();
+    }
+
+    /**
+     * Presses Save with a price that must be refused and returns the refusal dialog's title. The
+     * dialog has to be a new one, so a refusal left over from an earlier save cannot pass.
+     */
+    private static String refusal(View screen, String price, int direction) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        save(screen, price, direction);
+        assertNotSame("Saving " + price + " showed no new dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+        return dialogTitle();
     }
 
     @Test
@@ -112,18 +129,18 @@
             ShadowToast.reset();
             save(a, price, R.id.alrtradiolimitup);
             assertEquals("Invalid Alert Price!!!", toast());
+            assertEquals("Price \"" + price + "\" was stored", 0, stored().size());
         }
         // Up needs a price above the last price: 150 is below 158.20, so the save is refused with
-        // a dialog.
-        save(a, "150", R.id.alrtradiolimitup);
-        assertEquals("UP not possible.", dialogTitle());
+        // a new dialog.
+        assertEquals("UP not possible.", refusal(a, "150", R.id.alrtradiolimitup));
         // Down with 170, which is above 158.20, is refused in the same way.
-        save(a, "170", R.id.alrtradiolimitdown);
-        assertEquals("Down not possible.", dialogTitle());
+        assertEquals("Down not possible.", refusal(a, "170", R.id.alrtradiolimitdown));
         assertEquals(0, stored().size());
         // A price equal to the last price is accepted with Down, so equality counts as the Down
         // side.
         save(a, "158.20", R.id.alrtradiolimitdown);
+        assertEquals("Record Save Successfully.", toast());
         assertEquals(1, stored().size());
     }
 
@@ -134,8 +151,7 @@
         insert("GRIDCO", "160", "158.20", "true");
         insert("gridco", "150", "158.20", "true");
         insert("GRIDCO", "170", "158.20", "false");
-        save(alert().getWindow().getDecorView(), "165", R.id.alrtradiolimitup);
-        assertEquals("Alert Not Save.", dialogTitle());
+        assertEquals("Alert Not Save.", refusal(alert().getWindow().getDecorView(), "165", R.id.alrtradiolimitup));
         assertEquals("You can add maximum only 2 alert of GRIDCO", dialogMessage());
         // The refused save adds no row.
         assertEquals(3, stored().size());
@@ -161,8 +177,9 @@
         assertEquals("Invalid Alert Price!!!", toast());
         // Edits are checked against KELBANK's last price 612.40: 600 is below it, so Up is
         // refused, and 620 is above it, so it passes.
-        save(edit, "600", R.id.alrtradiolimitup);
-        assertEquals("UP not possible.", dialogTitle());
+        assertEquals("UP not possible.", refusal(edit, "600", R.id.alrtradiolimitup));
+        // Neither refused edit touches the stored price of KELBANK, at index 1.
+        assertEquals("615", stored().get(1).getAlertpriceName());
         save(edit, "620", R.id.alrtradiolimitup);
         assertEquals("Record successfully edited.", toast());
         // Index 1 is KELBANK, the second row inserted, now holding the edited price.
